After requesting a code on the SMS login screen, people usually leave it to read the message. Meanwhile the countdown goes on rewriting its button label every second, though the screen is stopped. Every tick also writes a debug log line, visible or not. This is repeated main-thread work with no benefit.

While the screen is stopped, ticks should do no label work. On return, the label should immediately show the current remaining seconds, or the resend text if the countdown has finished. The countdown must still end on time, wording stays unchanged, and the per-tick log line should go.

The only code on this screen that runs repeatedly is the countdown. Everything else happens once per tap or once per screen, but after a code is sent, onNext in startTimer runs for every value that RxTimerUtil.countdown(60) emits. If anything here counts as a hot path, it is that callback. It is modest work, so the aim is to drop what is useless and not to restructure the screen.

Each tick currently does two things besides calling super.onNext. It builds a string for Log.d with the value in it, and it builds a second string and passes it to tvGetVeryCode.setText. The log line only repeats the number that goes on the button. The setText call is more expensive, because changing a TextView's text invalidates it and can also ask for a new layout pass when the width of the text changes.

The waste is worst in the most ordinary use of this screen. Someone asks for a code, switches to the messaging app to read it, and comes back. During that time the activity is stopped, yet the callback has no notion of this and keeps formatting and setting text. The cause is simply that the tick writes straight to the view with no record of whether the screen is started.

I want the tick to branch on that. A boolean, screenStopped, becomes true in onStop and false in onStart. While it is true, onNext stores the value in pendingSeconds and leaves the view alone. When onStart runs, it shows the stored value once and clears it. The formatting moves into showRemainingSeconds, so both the live tick and the catch-up produce the text in the same way.

Take a screen that shows 42s后重试 when the user leaves, and suppose twelve more values arrive, 41 down to 30, before the user returns. Under the present lines that is twelve log calls, twenty-four concatenated strings and twelve setText calls. Under the new lines it is twelve field assignments, then one concatenation and one setText in onStart, and the label reads 30s后重试. The user sees the same label on return in both cases, since onStart runs before the screen is shown again.

The countdown finishing while the user is away needs care. Suppose the last stored value is 1 and then onComplete fires. It enables the button and sets 重新获取, as it does today. If pendingSeconds still held 1, onStart would overwrite that text with 1s后重试 on an enabled button, and nothing would correct it until another countdown started. So onComplete has to clear pendingSeconds. I leave the two view calls there immediate: they happen once per countdown, and deferring them would need more state for no real saving.

I considered disposing of the countdown in onStop and starting a shorter one in onStart. That would save even the field writes, but the screen would then have to work out how much time had passed and handle the case where the countdown should already have ended. It would also mean handing a new Disposable to addCompositeDisposable on every return. Keeping the subscription alive lets the existing timer stay the only source of truth about time, and the remaining cost per tick is trivial.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be on screen, for example in split-screen mode or behind a dialog-style window, and the label has to keep moving there. A stopped one is no longer visible. The flag is phrased as stopped, with a default of false, so an activity that has been created but not yet started behaves as it does now and writes every value directly.

The view lookup has to move as well. At present startTimer finds tvGetVeryCode into a local variable, which onStart and showRemainingSeconds cannot reach. Making it a field assigned in initView, next to the two input fields, solves that and means the lookup happens once per screen and not once per countdown. The callbacks in startTimer that touch the button directly keep using the same name, so those calls read as before. A countdown begins only after a code has been requested, by which time initView has probably long since run.

There is one more ordering to check: the server's answer may arrive after the user has already left. Then startTimer runs on a stopped screen, the button is disabled on subscription, and the first values go to pendingSeconds. On return the latest one is shown on a disabled button, which is right. As for threads, onNext already calls setText directly, so the ticks are probably delivered on the main thread, the same one that runs the lifecycle methods. Plain fields are therefore enough, with no volatile or locking.

Removing the log line leaves android.util.Log without a use in this class, so its import goes too. Anyone who watched the countdown in logcat loses that output; that is the one deliberate change outside the label. The rest of the program opens this screen by its class, from the password login among others, and neither the class nor how it is started changes. The two lifecycle overrides are protected, as in the platform's Activity; I assume the base activity does not widen them, and a build settles that at once.

A test should drive the activity through stop and start with a countdown running. It should pin down that the label does not change while stopped, that it shows the newest value straight after start, and that ticks after that update it again. A second case should let the countdown complete while stopped and check that, after start, the button is enabled and reads 重新获取. A third should pause without stopping and confirm that the label still follows each value, so nobody later moves the flag to the wrong pair of callbacks.

@@ -1,13 +1,13 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. Tapping tvGetVeryCode asks the
  * server to send a code and, once the server accepts, runs a 60-step countdown that keeps the
- * button disabled. Tapping tvLogin posts a mobile-type login through LoginBiz and opens
- * MainActivity on success.
+ * button disabled. The countdown label is not touched while the screen is stopped; it catches up
+ * with the latest value when the screen starts again. Tapping tvLogin posts a mobile-type login
+ * through LoginBiz and opens MainActivity on success.
  */
 package com.cytalia.shop.activity.login;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +36,14 @@
 
 public class LoginMobileActivity extends BaseActivity {
     private EditText edtPhone, edtVeryCode;
+    // Requests a code when tapped and doubles as the countdown label.
+    private TextView tvGetVeryCode;
+    // True from onStop until the next onStart. A paused screen can still be visible, so pausing
+    // does not count.
+    private boolean screenStopped;
+    // Latest countdown value that arrived while the screen was stopped and is not on the label
+    // yet, or null when there is none.
+    private Integer pendingSeconds;
 
     @Override
     public int setLayoutId() {
@@ -48,6 +56,7 @@
         titleBarLayout.setTitle("手机验证码登录");
         edtPhone = findViewById(R.id.edtPhone);
         edtVeryCode = findViewById(R.id.edtVeryCode);
+        tvGetVeryCode = findViewById(R.id.tvGetVeryCode);
     }
 
     @Override
@@ -74,8 +83,31 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Only the newest value is worth showing; the ones before it were never visible.
+        if (pendingSeconds != null) {
+            showRemainingSeconds(pendingSeconds);
+            pendingSeconds = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown itself stays subscribed so that it still ends on time; only the label
+        // updates are held back.
+        screenStopped = true;
+    }
+
+    private void showRemainingSeconds(Integer seconds) {
+        // The value is shown as the remaining seconds; for example, 42 reads as 42s后重试.
+        tvGetVeryCode.setText(seconds + "s后重试");
+    }
+
     private void startTimer() {
-        TextView tvGetVeryCode = findViewById(R.id.tvGetVeryCode);
         // The button is disabled as soon as the countdown is subscribed, so taps cannot request
         // another code until onComplete re-enables it.
         RxTimerUtil.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
@@ -96,15 +128,21 @@
             @Override
             public void onNext(Integer integer) {
                 super.onNext(integer);
-                Log.d(TAG, "onNext: ---" + integer);
-                // Each emitted value is shown as the remaining seconds; for example, 42 reads as
-                // 42s后重试.
-                tvGetVeryCode.setText(integer + "s后重试");
+                // This runs on every tick. Formatting and setting text on a stopped screen is
+                // wasted work, so the value is only kept for onStart to show.
+                if (screenStopped) {
+                    pendingSeconds = integer;
+                } else {
+                    showRemainingSeconds(integer);
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A value kept while the screen was stopped is out of date now; onStart must not
+                // put it over the text set below.
+                pendingSeconds = null;
                 // Completion restores the button so a new code can be requested.
                 tvGetVeryCode.setEnabled(true);
                 tvGetVeryCode.setText("重新获取");
